When the system destroys the sales product list page and recreates it, for example after a configuration change or while another screen is open on top of it, the page starts over from the data it was launched with. Whatever the list fragment had saved about its state is thrown away, and later activity results and the closing step go to a blank replacement. A recreated page should carry on with the fragment that the system restored, and that fragment should receive activity results and finish. A first launch must behave exactly as it does today.

attachFragment runs from initView each time the activity is built, and it makes no distinction between a first launch and a recreation. It always constructs a new LiveCollectionListFragment, fills its arguments from mSalesInfo and mCanBeEdit, and calls replace on R.id.fragment_container. On a first launch that is right, because the container is empty.

On a recreation it is wrong. The fragment manager saves its fragments along with the activity's instance state and rebuilds them when the activity is created again, including their arguments and whatever they wrote to their own saved state. By the time initView runs, the container should therefore already have a restored LiveCollectionListFragment. The replace call removes it and puts in a fragment that knows only the launch extras. Because mCurrFragment points to the new fragment, the activity results and the finish call that the activity passes on also reach an object without the earlier state.

Take a page opened with canEdit = false and some sales info bytes. On the first launch the container is empty, so both the present code and the new code create a fragment whose arguments hold those bytes and can_be_edit = false. Now the activity is recreated. Today the restored fragment, with the same arguments plus its saved state, is replaced by another one that has the arguments only. With the new code, findFragmentById returns the restored fragment, mCurrFragment is set to it, and attachFragment returns without starting a transaction.

This matters because callers open the page through show with a request code, so they probably expect the chosen goods back when it closes. If the fragment prepares that result in its own finish, a blank replacement would prepare it from the launch data. How much the fragment writes to its saved state still has to be checked in the fragment itself. The activity's part is to stop discarding what was saved, and no work in the fragment can help while its restored instance is removed straight away.

The obvious alternative is to skip attachFragment whenever there is a saved instance state. initView receives no Bundle, so that would need an extra field or an onCreate override, and it would leave mCurrFragment null after a recreation. The null-safe forwarding would then silently do nothing. Asking the fragment manager what is in the container answers both questions at once: whether a fragment is needed, and which one the reference should hold. A fragment tag would work as well, but the container only ever gets this one fragment, so its id is enough.

The lookup uses a safe cast. If the container is empty, or holds a fragment of some other class, the result is null and the code creates and attaches a fragment as it does now, with replace still clearing the container first. The same path covers the case where the base activity chooses not to restore fragments. The one thing I rely on is that initView runs after the base onCreate has restored the fragment manager. That is probably so, and if it were not, the lookup would return null and the page would behave as it does today.

I move the building of the arguments into its own function, so that attachFragment reads as a choice between keeping and creating. The keys and the rules for writing them stay the same: sales_info only when mSalesInfo is present, can_be_edit always. initData still fills the fields on every creation, but they now matter only when a fragment is created, so the comment there and the file header have to say that.

A test should launch the page, add a marker entry to the fragment's arguments, recreate the activity, and check that the container's fragment still has the marker. Comparing object identity would not work, since the system rebuilds the fragment as a new object. A second test should check that a first launch with canEdit = false still gives the fragment can_be_edit = false.

@@ -1,9 +1,11 @@
 /*
  * A floating activity, laid out from the bottom, that hosts a LiveCollectionListFragment and hands
  * it a serialized LivingSalesInfoInfo and an edit flag taken from its intent. show starts it for a
- * result. initData parses the extras into fields, and attachFragment, called from initView, copies
- * those fields into the fragment's arguments under the same keys. Activity results and finish are
- * passed on to the fragment, so the fragment reference stays the single owner of the page's state.
+ * result. initData parses the extras into fields. attachFragment, called from initView, keeps the
+ * fragment that the system restored when the activity is recreated. Only when there is none does it
+ * create one, copying those fields into the fragment's arguments under the same keys. Activity
+ * results and finish are passed on to the fragment, so the fragment reference stays the single
+ * owner of the page's state, also across a recreation.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -51,8 +53,8 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        // Stays null when the extra is absent. In that case the fragment's bundle gets no
-        // SALES_INFO entry.
+        // Stays null when the extra is absent. In that case the bundle of a newly created fragment
+        // gets no SALES_INFO entry. A restored fragment keeps the arguments it already has.
         this.mSalesInfo = if (intent?.hasExtra(SALES_INFO) == true) {
             LivingSalesInfoInfo.parseFrom(intent.getByteArrayExtra(SALES_INFO))
         } else null
@@ -68,8 +70,27 @@
     }
 
     private fun attachFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        mCurrFragment = LiveCollectionListFragment()
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with its arguments and saved state. Replacing it would lose that state.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            mCurrFragment = restored
+            return
+        }
+        val fragment = createFragment()
+        mCurrFragment = fragment
+        // replace removes any fragment already in fragment_container before adding this one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun findRestoredFragment(): LiveCollectionListFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current as? LiveCollectionListFragment
+    }
+
+    private fun createFragment(): LiveCollectionListFragment {
         val bundle = Bundle().apply {
             // The sales info goes back into bytes for the bundle only when it is present. The edit
             // flag is always written.
@@ -78,10 +99,9 @@
             }
             putBoolean(CAN_BE_EDIT, mCanBeEdit)
         }
-        mCurrFragment!!.arguments = bundle
-        // replace removes any fragment already in fragment_container before adding this one.
-        transaction.replace(R.id.fragment_container, mCurrFragment!!)
-        transaction.commit()
+        val fragment = LiveCollectionListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun isGestureDropDownSupported(): Boolean {
